The client receiver assumes packets arrive once each, in order, with no gaps. A duplicate or late packet is decoded and written to every speaker again, so audio repeats or plays out of order. A lost packet leaves nothing in its slot: the speakers skip ahead while the level meters read silence there. The receiver should drop duplicates and late packets. Short gaps should be bridged with a brief fade to silence so playback stays in step with the sequence numbers. A long gap should restart the speakers cleanly at the new packet rather than drifting.

Today `accept` trusts every packet it is handed. Unless the receiver is stopped, it sets `ended = packet.isEnd()`, decodes the opus payload with the receiver's single `decoder`, and stores the result in `ring` under `packet.sequence()`. It then calls `stream.write(pcm)` on the stream of every routed speaker. Nothing compares this packet's sequence with the one before it. The sequence only decides the ring key and the start position of a stream that is being created.

Three network cases go wrong. The first is a duplicate of sequence 7 arriving after 7 itself. It is decoded a second time, which probably also disturbs the decoder's internal state, and it is written to every stream again. The speakers then play that frame twice. The second is a late packet, say 8 arriving after 9. It is written after 9's audio, so the speakers play 9 then 8. The third is a lost packet: with 8 and 9 missing, 10 is written straight after 7. A stream created at some start sequence probably measures `heardPosition` as its start plus the frames it has consumed. If so, once 10's samples follow 7's, every later frame plays one slot earlier than its sequence number says. Meanwhile `ring` has no keys 8 and 9, so `sampleLeftLevel` and `sampleRightLevel` return level 0 for those positions. Speakers and meters disagree from then on.

The fix belongs in `accept`, because it is the only place that sees packets in arrival order. I keep a `newestSequence` field holding the highest sequence whose audio was accepted, with `Long.MIN_VALUE` as the "nothing yet" marker (`NONE`). Any packet whose sequence is at or below it is dropped before decoding. Dropping before the decoder matters: the one `OpusDecoder` then only ever sees packets in increasing order. A dropped packet still resets `idleTicks`, since it proves the sender is alive, and it still returns true. `AudioDecoder` therefore keeps the existing receiver and does not build a fresh one.

The end packet needs care, because today `ended = packet.isEnd()` runs for every packet. I handle the end packet first: it sets `ended` to true and returns true. That is exactly what happens now, since its `pcm` stays null. Only a packet that passes the staleness check clears `ended`. So a stale audio packet that trails in after the end marker no longer cancels the end. I think that is right, because that audio will never be played anyway. A failed decode still returns true with `ended` cleared, as now. It also leaves `newestSequence` unmoved, so its slot counts as missing when the next good packet comes.

For gaps I want the stream timeline to keep one frame per sequence number. A new `conceal(sequence, length)` works out `missing = sequence - newestSequence - 1`. When that is between 1 and `MAX_CONCEALED` (10), it builds one stand-in frame per missing sequence and puts each into `ring` under its own key. The first stand-in is the last real frame, `lastFrame`, faded linearly down to 1/n of its level. The rest are silent. `accept` writes these to each stream that was already playing, before the new frame. A stream created on this packet starts at `sequence`, so it gets only the new frame, exactly as new streams do today.

I considered the opus decoder's own loss concealment, which would give a more natural fill. But decoding here goes through `TrackScheduler.decode`, and I would have to guess the frame size and call shape to drive concealment directly. The fade needs nothing beyond the previous frame and its length. It keeps the frame length equal to the real frames, because each stand-in takes `pcm.length` from the packet that arrived. It avoids the click that a hard cut to silence would make. Repeating `lastFrame` unchanged would avoid the click too, but it stutters audibly over a gap of several frames.

The fade scales sample `i` of `n` by `(n - i) / n` using integer arithmetic. A full-scale sample times `n` comfortably fits an int for frame lengths this size, and the result is cast back to short. The first sample keeps its level and the last drops to 1/n of it. If the new frame's length ever differed from `lastFrame`'s, only the overlap is faded and the remainder stays zero, so the stand-in always has the new frame's length.

A gap longer than `MAX_CONCEALED` is better treated as a break than filled with a long run of silence. In that case `conceal` stops every stream, clears `streams` and returns no frames. The route loop then finds no stream for any speaker and creates each one afresh at `sequence`. This matches what already happens when a route's channel, delay or range changes. The frames left in `ring` from before the break sit below the new heard position, and `tick` trims them through the existing `headMap` clear.

Worked through with values: newest 7, then packet 10. Under the present lines, streams receive 7 then 10, `ring` holds 7 and 10, and positions 8 and 9 read level 0. Under the new lines, `missing` is 2. `ring` gains 8 (7's audio faded) and 9 (zeros). Existing streams receive 7, faded 7, silence, 10, so 10's audio lands where sequence 10 belongs. If 8 turns up afterwards, 8 ≤ 10 and it is dropped without touching the decoder or the streams. With newest 7 and then packet 30, `missing` is 22, which exceeds 10. The streams restart at 30, and nothing is written for 8 to 29.

The route loop needs one more piece of state: whether the stream in hand was just created. I turn the existing `stream == null || !stream.matches(route)` test into a `fresh` flag. Only non-fresh streams get the stand-ins. The volume update and the final `stream.write(pcm)` stay in the same order. The later loop that stops speakers the packet does not name is untouched. After a long-gap restart it simply finds nothing extra to remove.

Some things stay as they are. `tick`, `stop`, `removeSpeaker`, the render helpers and the public fields are unchanged. `accept` still returns false only when stopped. Everything new runs under the same lock `accept` already holds. `ring` stays keyed by sequence with stereo frames as values, so `StreamingSoundInstance.frame` and the renderers read stand-ins like any other frame. The meters show the fade decaying instead of dropping straight to zero. The class comment at the top describes `accept` as storing each packet, so I update it to mention dropping and concealment.

One edge case: the very first accepted packet has `newestSequence == NONE`, so `conceal` returns nothing and never touches `lastFrame` while it is still null. Sequences near `Long.MIN_VALUE` would collide with the marker, but sequences start at or above zero in practice. The -1 returned by `heardNow` when there are no streams already assumes that.

A test along the lines of the existing playback test should feed sequences 0, 1, 3 to a receiver with one route. It should check that `ring` contains key 2, that key 2's frame is non-zero at its start and ends at 1/n of frame 1's last sample, and that the stream received four frames. A second case replays sequence 1 after 3 and checks that the ring value under 1 is unchanged and that no extra frame was written. A third jumps from 3 to 20 and checks that the stream under the speaker's position is a new instance, while an end packet followed by a stale audio packet still lets `tick` stop the receiver.

@@ -1,8 +1,10 @@
 /*
  * Buffers one receiver's decoded audio on the client and fans it out to its speakers. accept
- * decodes each packet and stores the stereo frame in the ring under its sequence number. It then
- * creates, replaces or retunes a StreamingSoundInstance for each route and stops speakers the
- * packet no longer names. tick trims the ring and stops everything once the stream has ended and
+ * drops duplicate and late packets, decodes the rest and stores the stereo frame in the ring under
+ * its sequence number. Short gaps are filled with concealment frames so every stream keeps one
+ * frame per sequence; a long gap restarts the streams at the new packet. It then creates, replaces
+ * or retunes a StreamingSoundInstance for each route and stops speakers the packet no longer
+ * names. tick trims the ring and stops everything once the stream has ended and
  * drained, or once packets stop arriving. Render code reads levels from the ring at a sequence
  * latched once per render frame. accept, tick, stop and removeSpeaker share this object's lock.
  */
@@ -29,6 +31,12 @@
      */
     private static final int HISTORY = 40, MAX_FRAMES = 250, TIMEOUT_TICKS = 40;
     /**
+     * The longest run of missing frames that is filled in; a longer gap restarts every stream.
+     */
+    private static final int MAX_CONCEALED = 10;
+    /** newestSequence before any audio has been accepted. */
+    private static final long NONE = Long.MIN_VALUE;
+    /**
      * Shared by every receiver; each increment invalidates every receiver's latched sequence at
      * once.
      */
@@ -43,6 +51,9 @@
     private final OpusDecoder decoder = TrackScheduler.decoder();
     private boolean ended, stopped;
     private int idleTicks;
+    /** The highest sequence whose audio was accepted, and that frame, which concealment fades. */
+    private long newestSequence = NONE;
+    private short[] lastFrame;
     /**
      * Starts at -1 while renderFrame starts at 0, so the first call always computes a value.
      */
@@ -54,22 +65,40 @@
     synchronized boolean accept(AudioPacket packet) {
         if (stopped) return false;
         idleTicks = 0;
-        // An end packet carries no audio, so pcm stays null and nothing is stored; ended lets tick
-        // stop once the streams drain. A failed decode also returns here.
-        ended = packet.isEnd();
-        short[] pcm = ended ? null : TrackScheduler.decode(decoder, packet.opus());
+        // An end packet carries no audio, so nothing is stored; ended lets tick stop once the
+        // streams drain.
+        if (packet.isEnd()) {
+            ended = true;
+            return true;
+        }
+        long sequence = packet.sequence();
+        // A duplicate, or a packet overtaken by a newer one, would be played after audio that
+        // follows it, so it is dropped before it reaches the decoder. It still resets idleTicks but
+        // leaves ended as it is.
+        if (newestSequence != NONE && sequence <= newestSequence) return true;
+        ended = false;
+        short[] pcm = TrackScheduler.decode(decoder, packet.opus());
+        // A failed decode returns here without moving newestSequence, so its frame counts as
+        // missing when the next packet arrives.
         if (pcm == null) return true;
-        ring.put(packet.sequence(), pcm);
+        short[][] concealed = conceal(sequence, pcm.length);
+        newestSequence = sequence;
+        lastFrame = pcm;
+        ring.put(sequence, pcm);
         for (AudioPacket.Route route : packet.routes()) {
             StreamingSoundInstance stream = streams.get(route.pos());
             // Channel, delay and range fix a stream's origin and its positional sound, so a change
             // to any of them needs a new stream; volume alone is updated in place.
-            if (stream == null || !stream.matches(route)) {
+            boolean fresh = stream == null || !stream.matches(route);
+            if (fresh) {
                 if (stream != null) stream.stop();
-                stream = new StreamingSoundInstance(this, route, packet.sequence());
+                stream = new StreamingSoundInstance(this, route, sequence);
                 streams.put(route.pos(), stream);
             }
             stream.setVolume(route.volume());
+            // A new stream starts at this sequence; one that was already playing first gets the
+            // stand-ins for the frames it missed, so its audio stays in step with the ring.
+            if (!fresh) for (short[] frame : concealed) stream.write(frame);
             stream.write(pcm);
         }
         // Any speaker the latest packet doesn't route to is stopped; removing from a
@@ -107,6 +136,40 @@
     }
 
     /**
+     * Frames standing in for the sequences missed between newestSequence and this one, each also
+     * stored in the ring. The first fades the last real frame out and the rest are silent, e.g.
+     * newest 7 and sequence 10 give two frames, for 8 and 9. No gap gives no frames; a gap longer
+     * than MAX_CONCEALED gives none either and stops every stream so each restarts at sequence.
+     */
+    private short[][] conceal(long sequence, int length) {
+        if (newestSequence == NONE) return new short[0][];
+        long missing = sequence - newestSequence - 1;
+        if (missing <= 0) return new short[0][];
+        if (missing > MAX_CONCEALED) {
+            streams.values().forEach(StreamingSoundInstance::stop);
+            streams.clear();
+            return new short[0][];
+        }
+        short[][] frames = new short[(int) missing][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = i == 0 ? fadeOut(lastFrame, length) : new short[length];
+            ring.put(newestSequence + 1 + i, frames[i]);
+        }
+        return frames;
+    }
+
+    /**
+     * A copy of frame, length samples long, ramped linearly from full level down to 1/n of it so
+     * the gap doesn't start with a click; samples beyond frame's own length stay 0.
+     */
+    private static short[] fadeOut(short[] frame, int length) {
+        short[] faded = new short[length];
+        int n = Math.min(frame.length, length);
+        for (int i = 0; i < n; i++) faded[i] = (short) (frame[i] * (n - i) / n);
+        return faded;
+    }
+
+    /**
      * The stream furthest along wins; -1 when there are none.
      */
     private double heardNow() {
